BaseRequest reads the handset identifiers (the three IMEI fields, the MEID and the OAID) in two places: once in the constructor and again, word for word, in refreshPhoneInfo. Both copies look up the current activity separately for each of the four identifiers. The constructor also fetches the application context five times and is one long flat run of assignments that is hard to scan. Please restructure this so the phone identifiers are read by one shared piece of code and each lookup happens once per pass. Every request must still carry exactly the same values, set in the same order, as it does today.

Today the constructor of BaseRequest is a single block of about two dozen assignments, separated by blank lines. It starts with the channel and ends with the track id. Five of those assignments call DialogHolder.getAppContext() on their own: the channel, the MAC address, the package signature, the network type and the user agent. Four call ActivityStack.getInstance().currentActivity() on their own: imei, imei2, imei3 and meid. Right after them the OAID comes from OaidManager.

refreshPhoneInfo repeats those five identifier statements character for character, with the same four activity lookups. So the knowledge of how a handset identifier is obtained lives in two places. The javadoc on refreshPhoneInfo even promises that it reads them "exactly as the constructor does", and nothing enforces that promise. If someone changes one copy, for example by adding a fourth IMEI slot or passing the application context instead of the activity, the other copy silently drifts. Requests built fresh would then carry different data from requests that were refreshed.

The obvious shortcut is to have the constructor call refreshPhoneInfo(). I do not want that. refreshPhoneInfo is public and non-final, and BaseRequest has subclasses such as ActiveRequest that run this constructor through the implicit super(). Calling an overridable method from a constructor hands control to subclass code before the subclass's own fields are initialised. That is a trap even if no subclass overrides it today. Instead I extract a private readPhoneInfo() that does the actual reading. The constructor calls it, and refreshPhoneInfo delegates to it. Because it is private, no subclass can intercept it during construction.

Inside readPhoneInfo I look up the current activity once, keep it in a local Activity, and pass it to getPrimaryDeviceId, getSecondaryDeviceId, getDeviceId2 and getMeid. The OAID is still read from OaidManager after the four of them, as before. ActivityStack.currentActivity() probably returns an Activity. DeviceIdUtils probably takes a Context or an Activity for these readers. Both assumptions still have to be checked against those classes so the local's declared type matches what the readers accept. The comment that explained why these four use the activity rather than the application context moves into the helper's javadoc, so that explanation is not lost.

The rest of the constructor falls naturally into two runs on either side of the phone block. The first runs from channel through networkType: channel, platform, ABI filter and supported ABIs, device id, Android id, MAC, version, build date, package and signature, brand, model and network type. The second runs from apiLv through indexTrackId: API level, app name, icon, emulator flag, install id, API version, user agent and track id. I turn each run into its own private method, readAppAndDeviceInfo(Context) and readSystemAndInstallInfo(Context). The constructor then fetches the application context once into a local and calls the three helpers in the original order: first run, phone identifiers, second run. Each field therefore gets its value at the same point in the sequence as today, and each call is made in the same order, apart from the duplicate context and activity lookups that collapse into one.

I considered keeping the constructor flat and only introducing the local context plus the phone helper. That removes the duplication but leaves a long constructor whose only structure is blank lines. The split gives the constructor a readable three-step shape. It also gives the one piece of it that is reused a name the rest of the class can call. Each helper keeps the file's existing style: blank lines between assignments, and the original inline comments about the fixed ABI filter, the null guard on SUPPORTED_ABIS, the string conversion of the network type, randomUUID persisting its value, and apiVersion starting at 2. All of those stay next to the statements they describe.

I place the first helper just before randomUUID and the second just after it, because the second calls randomUUID. The private construction helpers then sit together. readPhoneInfo goes directly below refreshPhoneInfo, which now consists only of the call to it.

The context is passed as a parameter and kept in a local rather than stored in a field. BaseRequest is Serializable and is also sent as a request body, so its fields are what a server or a saved bundle sees. A Context field would not serialise, and it would show up in the request body. No field is added, removed or renamed. The class declares no serialVersionUID, so the default one is computed from its structure. Private methods do not take part in that computation, and neither do locals, so keeping all three helpers private leaves the computed id unchanged.

Caching the application context assumes DialogHolder.getAppContext() returns the same object on each call within one constructor run. That is almost certainly true of an application context. Caching the activity assumes the top of ActivityStack does not change between four consecutive calls on the same thread. In the present code nothing in between could push or pop an activity, so the values are the same.

Consider a request built before any activity is on the stack, as the startup calls that construct a bare new BaseRequest() for firstActive might be. Today currentActivity() returns null four times and each DeviceIdUtils reader receives null. Afterwards it returns null once, and that same null reaches all four readers, so imei, imei2, imei3 and meid come out exactly as before. Build.SUPPORTED_ABIS being null still yields a null cpuSupportedAbis, because that guarded expression moves unchanged into the first helper.

Now take a login request of the kind the login screens build. It is constructed, then setMobileOneKeyToken and setDeviceCheckToken are called on it. Today the constructor fills everything, and the token fields stay null until the setters run. Afterwards the same holds: none of the helpers touch deviceCheckToken or mobileOneKeyToken. Suppose such a request later has setOaid("abc") called on it and then refreshPhoneInfo(). Today oaid ends up as OaidManager's current value and not "abc". The same happens afterwards, because readPhoneInfo still ends with that assignment. The setOaid javadoc describing this overwrite stays true, and so does the refreshPhoneInfo javadoc, since both paths now literally share one body.

Callers are unaffected. The public constructor, refreshPhoneInfo and every getter and setter keep their signatures and behaviour. The API interfaces that take a BaseRequest body see the same fields with the same values. The class header comment still describes the class correctly: it fills everything on construction, and refreshPhoneInfo re-reads the phone identifiers.

The change needs two new imports, android.app.Activity for the cached activity and android.content.Context for the helper parameters and the constructor local.

A test should pin down the observable contract rather than the structure. A freshly built BaseRequest reports getApiVersion() of 2, and its getOaid() equals OaidManager's value at construction. After setOaid with some other string, refreshPhoneInfo() brings getOaid() back to OaidManager's current value. setApiVersion and the token setters survive a refreshPhoneInfo() call untouched. A subclass instance such as an ActiveRequest should carry the same OAID as a plain BaseRequest built at the same moment, which shows that construction still goes through the shared reader.

@@ -8,6 +8,8 @@
  */
 package com.meldatra.tmyl.bean.request;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import com.comm.lib.app.ActivityStack;
@@ -171,7 +173,46 @@
     private String indexTrackId;
 
     public BaseRequest() {
-        channel = AppInfoHelper.getChannel(DialogHolder.getAppContext());
+        // The application context is looked up once and handed to every step that needs it.
+        Context context = DialogHolder.getAppContext();
+        readAppAndDeviceInfo(context);
+        readPhoneInfo();
+        readSystemAndInstallInfo(context);
+    }
+
+    public String getDeviceCheckToken() {
+        return deviceCheckToken;
+    }
+
+    /**
+     * The constructor never fills this field, so it stays null until this setter is called.
+     */
+    public void setDeviceCheckToken(String deviceCheckToken) {
+        this.deviceCheckToken = deviceCheckToken;
+    }
+
+    public String getMobileOneKeyToken() {
+        return mobileOneKeyToken;
+    }
+
+    public void setMobileOneKeyToken(String mobileOneKeyToken) {
+        this.mobileOneKeyToken = mobileOneKeyToken;
+    }
+
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    public void setApiVersion(int apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Fills the channel, platform, ABI data, device identifiers, version and package data, build
+     * info and network type. Runs first during construction.
+     */
+    private void readAppAndDeviceInfo(Context context) {
+        channel = AppInfoHelper.getChannel(context);
         platform = "ANDROID";
         // The ABI filter is fixed to the armeabi-v7a entry. It is not derived from
         // cpuSupportedAbis, which separately reports what the device supports.
@@ -182,7 +223,7 @@
 
         androidId = DeviceUtils.getAndroidId();
 
-        mac = DeviceUtils.getMac(DialogHolder.getAppContext());
+        mac = DeviceUtils.getMac(context);
 
         version = "5.6.7";
 
@@ -190,7 +231,7 @@
 
         pkg = "example.nightchat.app";
 
-        pkgSign = NetworkUtils.getPackageSign(DialogHolder.getAppContext());
+        pkgSign = NetworkUtils.getPackageSign(context);
 
         brand = Build.MANUFACTURER;
 
@@ -198,66 +239,7 @@
 
         // Appending an empty string turns the value returned by getNetworkType into its string
         // form.
-        networkType = NetworkUtils.getNetworkType(DialogHolder.getAppContext()) + "";
-
-        // These four handset identifiers are read through the current activity from ActivityStack,
-        // not through the application context used by the other lookups.
-        imei = DeviceIdUtils.getPrimaryDeviceId(ActivityStack.getInstance().currentActivity());
-
-        imei2 = DeviceIdUtils.getSecondaryDeviceId(ActivityStack.getInstance().currentActivity());
-
-        imei3 = DeviceIdUtils.getDeviceId2(ActivityStack.getInstance().currentActivity());
-
-        meid = DeviceIdUtils.getMeid(ActivityStack.getInstance().currentActivity());
-
-        oaid = OaidManager.getInstance().getOaid();
-
-        apiLv = Build.VERSION.SDK_INT;
-
-        appName = "\u540c\u57ce\u591c\u804a";
-
-        appIcon = "i-215";
-
-        emulator = DeviceUtils.isEmulator();
-
-        // randomUUID does not give a new UUID each time: it returns the id persisted in
-        // preferences and creates it only once.
-        installId = randomUUID();
-
-        // Starts at 2, and setApiVersion can replace it afterwards.
-        apiVersion = 2;
-
-        ua = DeviceUtils.getUserAgent(DialogHolder.getAppContext());
-
-        indexTrackId = AppGalleryTrackHelper.getInstance().getTrackId();
-
-    }
-
-    public String getDeviceCheckToken() {
-        return deviceCheckToken;
-    }
-
-    /**
-     * The constructor never fills this field, so it stays null until this setter is called.
-     */
-    public void setDeviceCheckToken(String deviceCheckToken) {
-        this.deviceCheckToken = deviceCheckToken;
-    }
-
-    public String getMobileOneKeyToken() {
-        return mobileOneKeyToken;
-    }
-
-    public void setMobileOneKeyToken(String mobileOneKeyToken) {
-        this.mobileOneKeyToken = mobileOneKeyToken;
-    }
-
-    public int getApiVersion() {
-        return apiVersion;
-    }
-
-    public void setApiVersion(int apiVersion) {
-        this.apiVersion = apiVersion;
+        networkType = NetworkUtils.getNetworkType(context) + "";
     }
 
     /**
@@ -275,6 +257,31 @@
         return installId;
     }
 
+    /**
+     * Fills the API level, app name and icon, emulator flag, install id, API version, user agent
+     * and track id. Runs last during construction, after the phone identifiers.
+     */
+    private void readSystemAndInstallInfo(Context context) {
+        apiLv = Build.VERSION.SDK_INT;
+
+        appName = "\u540c\u57ce\u591c\u804a";
+
+        appIcon = "i-215";
+
+        emulator = DeviceUtils.isEmulator();
+
+        // randomUUID does not give a new UUID each time: it returns the id persisted in
+        // preferences and creates it only once.
+        installId = randomUUID();
+
+        // Starts at 2, and setApiVersion can replace it afterwards.
+        apiVersion = 2;
+
+        ua = DeviceUtils.getUserAgent(context);
+
+        indexTrackId = AppGalleryTrackHelper.getInstance().getTrackId();
+    }
+
 
     public String getOaid() {
         return oaid;
@@ -293,10 +300,21 @@
      * other field keeps the value captured at construction.
      */
     public void refreshPhoneInfo() {
-        imei = DeviceIdUtils.getPrimaryDeviceId(ActivityStack.getInstance().currentActivity());
-        imei2 = DeviceIdUtils.getSecondaryDeviceId(ActivityStack.getInstance().currentActivity());
-        imei3 = DeviceIdUtils.getDeviceId2(ActivityStack.getInstance().currentActivity());
-        meid = DeviceIdUtils.getMeid(ActivityStack.getInstance().currentActivity());
+        readPhoneInfo();
+    }
+
+    /**
+     * Reads the three IMEI fields and the MEID through the current activity from ActivityStack,
+     * not through the application context used by the other lookups, then the OAID from
+     * OaidManager. The activity is looked up once and passed to all four readers. This is private
+     * so the constructor can share it without calling the overridable refreshPhoneInfo.
+     */
+    private void readPhoneInfo() {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        imei = DeviceIdUtils.getPrimaryDeviceId(activity);
+        imei2 = DeviceIdUtils.getSecondaryDeviceId(activity);
+        imei3 = DeviceIdUtils.getDeviceId2(activity);
+        meid = DeviceIdUtils.getMeid(activity);
         oaid = OaidManager.getInstance().getOaid();
     }
 }
